Row taps in the life list are meant to reach the item click listener at most once per 500 ms, but that limit is forgotten whenever the row is bound again. A refresh between two quick taps lets both through, so the same entry can be opened twice. The limit should hold for a row view however often it is rebound. Taps, long presses and the more view should always act on the entry the row was last bound to. If the row was last bound to no entry, they should do nothing, rather than act on an earlier one.

The row tap is limited by `throttleFirst(500L, TimeUnit.MILLISECONDS)` on the stream from `RxView.clicks(getView())`. The operator itself is right: it delivers the first tap and drops the ones that follow inside the window. What is wrong is where the chain is built. It sits in `onBindItem`, so each bind creates a new stream with its own empty memory of when the last tap went through. The limit is really once per 500 ms per bind, while the class comment promises it for the row.

A concrete sequence shows the gap. A row is bound to entry A, and the user taps at 0 ms, which reaches `onItemClick`. At 200 ms the list refreshes and the same holder is bound to A again, so a second chain replaces the first as the view's click listener. A tap at 300 ms is the first one the new chain has seen, so it passes and `onItemClick` runs twice within 300 ms. If the listener opens a screen, as it probably does, two of them are stacked.

The way to close this is to give the throttle the same lifetime as the view it guards. I build the chain once, when the holder is constructed, and never again. In the sequence above, the tap at 0 ms is delivered, the bind at 200 ms leaves the chain alone, and the tap at 300 ms falls inside the window and is dropped. A tap at 600 ms is past the 500 ms and goes through as usual.

A chain that outlives a bind cannot capture the entry in its lambda the way the present one does, because it would stay on whatever the first bind supplied. So the holder needs to remember its current entry. A field, `mLifeEntry`, is assigned on every bind, and the handlers read it when the gesture arrives. That also means a recycled holder that moves from entry A to entry B reports B without any listener being replaced.

Keeping the chain in `onBindItem` and unsubscribing the previous one first is the obvious alternative, but it does not help. The new subscription would still start with no memory of the last tap, so the 300 ms case would fail just the same. Recording a timestamp by hand in the holder would work, but it rewrites what `throttleFirst` already does correctly. Moving the existing operator to the right place is the smaller and clearer repair.

The long press and the more view have no throttle, so they do not suffer from the lost window. They do capture the entry per bind, though, and leaving them that way would mean two different notions of which entry a row stands for. I attach all three listeners together and let them read the same field. A long press and a tap on the more view already make the identical call, so one handler can serve both.

The early return for a missing entry matters here. Today, when `adapter.getItem(section, position)` gives null, `onBindItem` leaves before touching any listener. A holder previously bound to A therefore keeps A's listeners, and a tap on it still reports A. I assign the field before the null check, so the same bind leaves `mLifeEntry` null and the handlers have nothing to deliver. With a holder bound to A and then to null, a tap gives `onItemClick(A)` under the present lines and no call under the new ones.

I do not extend that to what such a row displays. The early return still skips all the display work, so whatever text and picture the holder carried remain. Whether an empty position ever reaches this code in practice is something I can only guess at; it is probably rare. What matters is that a gesture no longer acts on an entry the row has stopped representing.

Attaching listeners in the constructor relies on the views being ready there. The constructor already passes `rl_content_layout` to `applyBackground` straight after `super(itemView)`, so field binding has probably happened by then, and `mIvMore` is bound by the same mechanism. I keep using `getView()` for the row, so the listeners go on the same view as now. One thing to check is that the surrounding list code does not set its own click listener on the row after the holder is created, since `onBindItem` will no longer overwrite it.

The throttle belongs to the holder, and that has two consequences. Taps on two different rows are still independent, as they are today. If a holder is tapped, recycled to another entry and tapped again within 500 ms, the second tap is now dropped, which fits a limit on the row view and is hard to reach by hand. Conversely, if a refresh hands the entry to a different holder, the window does not travel with it; covering that would need state in the adapter, which goes beyond this class's own job.

The return value of the long click handler has to stay true. It consumes the gesture, so that lifting the finger after a long press does not also produce a row tap. I keep that for every case, including a row with no entry, where the press is consumed without calling anyone. When the more view shares this handler, its click listener simply ignores the returned value.

The subscription itself needs no explicit teardown. It hangs off the row view's click listener and refers back to the holder, so the two should become unreachable together once the list lets go of them. Binding also does less work, since scrolling no longer builds a new chain for every row. The adapter's listener fields are still read at the moment of the gesture, so a listener set after the holder exists is honoured. `LifeMixFragment` constructs the adapter through its own constructor, and nothing about that call changes.

A test should bind a holder to one entry, tap, bind again, tap within 500 ms and expect exactly one `onItemClick`, then tap after the window and expect a second. Another should bind to A and then B, and expect a tap, a long press and a tap on the more view to report B. A third should bind to A and then to a position whose entry is null, and expect no listener call from any of the three gestures. The class comment should also say that the limit survives rebinding, because that is the property most easily lost again.

@@ -1,9 +1,11 @@
 /*
  * Renders a photo or video life entry row. onBindItem reads the entry from the adapter, sets the
  * type label and date, shows the duration and video icon only for videos, and loads the thumbnail
- * with Glide, either from a local file or from the remark address. A tap on the row reaches the
- * adapter's item click listener at most once per 500 ms. A long press and a tap on the more view
- * both go to the item long click listener.
+ * with Glide, either from a local file or from the remark address. The listeners are attached once
+ * per holder and act on the entry of the latest bind. A tap on the row reaches the adapter's item
+ * click listener at most once per 500 ms, also when the row is bound again in between. A long press
+ * and a tap on the more view both go to the item long click listener. A row whose latest bind found
+ * no entry reports nothing.
  */
 package com.main.life.lifetime.adapter;
 
@@ -45,22 +47,47 @@
     @BindView(R.id.tv_filter_2nd)
     TextView mTvTypeTextView;
     final LifeMixAdapter adapter;
+    /**
+     * Time after a delivered row tap in which further taps on the same row view are dropped.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500L;
+    /**
+     * Entry of the latest bind, or null when that bind found none. The listeners read it when a
+     * gesture arrives, because they outlive a single bind.
+     */
+    private LifeEntry mLifeEntry;
 
     LifeMixAdapter$VideoHolder(LifeMixAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         applyBackground(rl_content_layout);
+        attachListeners();
+    }
+
+    /**
+     * Attaches the listeners of the row and the more view. Called once from the constructor and not
+     * on bind: throttleFirst keeps its window per subscription, so subscribing again would forget
+     * the last tap.
+     */
+    private void attachListeners() {
+        com.jakewharton.rxbinding.view.RxView.clicks(getView()).
+                throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS).
+                subscribe(aVoid -> onDelayedClick());
+        getView().setOnLongClickListener(view -> onItemLongClick());
+        mIvMore.setOnClickListener(view -> onItemLongClick());
     }
 
     @Override
     public void onBindItem(int section, int position) {
         LifeEntry lifeEntry = adapter.getItem(section, position);
+        // Stored before the null check, so a recycled row without an entry does not keep reporting
+        // the one it was bound to earlier.
+        mLifeEntry = lifeEntry;
         if (lifeEntry == null) {
             return;
         }
         mTvTypeTextView.setText(adapter.context.getString(R.string.life_photo_title) + " ");
         mDate.setText(TimeFormatter.getInstance().formatTime(lifeEntry.getUpdateMillis()) + " ");
-        mIvMore.setOnClickListener(view -> onMoreLongClick(lifeEntry, view));
         if (lifeEntry.isVideo()) {
             // Video rows show the record_surplus_time string filled with the entry's file
             // attribute. Non-video rows hide both the duration and the icon, so a recycled row
@@ -93,12 +120,6 @@
                     .into(img);
         }
 
-        com.jakewharton.rxbinding.view.RxView.clicks(getView()).
-                throttleFirst(500L, TimeUnit.MILLISECONDS).
-                subscribe(aVoid -> onDelayedClick(lifeEntry, aVoid));
-        // Returning true from the long-click handler consumes the gesture, so the throttled row
-        // click does not also fire after a long press.
-        getView().setOnLongClickListener(view -> onItemLongClick(lifeEntry, view));
         if (position == adapter.getSectionSize(section) - 1) {
             space.setVisibility(View.GONE);
         } else {
@@ -107,25 +128,22 @@
     }
 
     /**
-     * Handles a plain tap on the more view by calling the same long click listener that
-     * onItemLongClick uses.
+     * Handles a row tap that passed the throttle.
      */
-    private void onMoreLongClick(LifeEntry lifeEntry, View view) {
-        if (adapter.itemLongClickListener != null) {
-            adapter.itemLongClickListener.onItemLongClick(lifeEntry);
+    private void onDelayedClick() {
+        if (mLifeEntry != null && adapter.itemClickListener != null) {
+            adapter.itemClickListener.onItemClick(mLifeEntry);
         }
     }
 
-    private void onDelayedClick(LifeEntry lifeEntry, Void aVoid) {
-        if (adapter.itemClickListener != null) {
-            adapter.itemClickListener.onItemClick(lifeEntry);
-        }
-
-    }
-
-    private boolean onItemLongClick(LifeEntry lifeEntry, View view) {
-        if (adapter.itemLongClickListener != null) {
-            adapter.itemLongClickListener.onItemLongClick(lifeEntry);
+    /**
+     * Handles both a long press on the row and a plain tap on the more view. Returning true
+     * consumes the long press, so the throttled row click does not also fire after it; the more
+     * view ignores the result.
+     */
+    private boolean onItemLongClick() {
+        if (mLifeEntry != null && adapter.itemLongClickListener != null) {
+            adapter.itemLongClickListener.onItemLongClick(mLifeEntry);
         }
         return true;
     }
